Opening a damaged or truncated seal file does not end in a clean "seal data invalid" status. An empty or short file, or a section length that is negative or runs past the end of the file, makes the parser throw part-way through. The caller then gets the generic seal-verification error with an exception text attached, and no crypto session is opened. A garbled section ID can also slip through when its digits happen to appear inside the expected ID. Every malformed seal file should be rejected with the existing invalid-seal-data status, and a file that ends early during reading should be reported as a file read failure.

The seal file is parsed in `initSeal`. It reads the whole file into `sealIS`, then walks it as a little-endian length header followed by three sections. Each section has a 4-byte ID, a 4-byte length and the payload. The lengths come straight from the file and go into `new byte[...]` and `System.arraycopy` with no check against the buffer size. The ID checks use `PFX_LD_ID.indexOf(pfxID) == -1` and its two siblings. That is a substring test, not an equality test.

Both weaknesses matter because of how the constructor uses `initSeal`. The constructor calls `initSeal` before `JCrypto.getInstance()` and `openSession`, and all of it sits inside one `catch(Exception e)`. A runtime exception from the parser therefore skips session setup entirely. The status ends up as `CFCA_ESIGN_VERIFY_SEAL_ERROR` plus the exception text, even though the file is plainly bad data. An invalid ID already takes the other path: `initSeal` sets `CFCA_ESIGN_SEALDATA_INVALID`, returns false, the session still opens, and no key is loaded. Structural damage should take that same path.

Take an empty file. `nLength` is 0, so `sealIS` has length 0, and the very first four-byte copy throws `ArrayIndexOutOfBoundsException`. Take a PFX length field of `ff ff ff ff`. `byteToInt` yields -1 and `new byte[pfxLen]` throws `NegativeArraySizeException`. Take a length larger than the rest of the file. The array is allocated and the copy then overruns. Under the new lines all three cases return false with `CFCA_ESIGN_SEALDATA_INVALID` and `CFCA_ESIGN_SEALDATA_INVALID_DES`, and the constructor goes on to open the session.

The helper `fieldFits(data, pos, len)` already exists for the stamp parser. It rejects negative positions and lengths, and it compares `len` with `data.length - pos`, so it cannot overflow. I reuse it rather than catching exceptions, because catching would still leave the wrong status code. I check four points. First, before the header I require 12 bytes: total length, PFX ID and PFX length. After reading each section length I require the payload to fit. For the PFX and GIF sections I also require the next section's 8-byte ID and length header to fit. The `||` short-circuits, so `srcPos + pfxLen` is only computed once the first check has shown it is at most `sealIS.length`. The last section only needs its payload to fit. I do not compare the stored `totalLen` with the real file size. `saveSealData` writes it consistently, but seal files from other producers may not, and rejecting them would be a behaviour change nobody asked for.

For the IDs I switch to `equals`. With the current code, an ID field that decodes to 1 becomes the string "1", and `"1378443561".indexOf("1")` is 0, so the section is accepted. The same holds for 137, 8443 and so on. With `equals`, only the exact ID passes. A correctly written file is unaffected, because `saveSealData` writes `Integer.parseInt` of the same constants. The GIF and P7 checks get the same treatment.

The read loop has a related gap. If `fis.read(temp)` returns -1 because the file ends before `available()` promised, `System.arraycopy` is called with length -1. It throws `IndexOutOfBoundsException`, which is not an `IOException`, so it escapes the local catch and lands in the constructor's generic handler. I throw an `IOException` when the read returns a negative count. The existing `catch(IOException ex)` then reports `CFCA_ESIGN_FILE_OPEN_FAIL` with its description, the same as any other read failure. No new import is needed.

Nothing changes for valid seal files. The same bytes are read in the same order and the same fields are filled. Callers that construct from a good seal, sign, verify and change the password see exactly what they see today. The only visible difference is for broken files. The status becomes `CFCA_ESIGN_SEALDATA_INVALID` instead of `CFCA_ESIGN_VERIFY_SEAL_ERROR`, or `CFCA_ESIGN_FILE_OPEN_FAIL` for a premature end of file, and the session is opened.

Tests should cover several files. An empty file, a file cut off inside the PFX payload, and a file whose GIF length field is negative should each leave `getESignKitStatus()` at the invalid-seal-data code. A file whose PFX ID field is changed to 1 should now be rejected. The shipped `seal.sel` should still load with status "0" and verify a fresh stamp.

@@ -136,6 +136,9 @@
 			while(readLen < nLength){
 				byte[] temp = new byte[nLength - readLen];
 				int i = fis.read(temp);
+				if(i < 0){
+					throw new IOException("unexpected end of seal file");
+				}
 				System.arraycopy(temp, 0, sealIS, readLen, i);
 				readLen += i;
 			}
@@ -148,6 +151,12 @@
 		byte[] tempLen = new byte[4];
 		//最开始的四个字节表示软印章长度P7长度+PFX长度+GIF长度+28
 		int srcPos = 0;
+		//总长度、密钥对id、密钥对长度共12字节，须在文件范围内
+		if(!fieldFits(sealIS, srcPos, 12)){
+			eSignKitStatus = ESignExcption.CFCA_ESIGN_SEALDATA_INVALID;
+			eSignKitStatusDes = ESignExcption.CFCA_ESIGN_SEALDATA_INVALID_DES;
+			return false;
+		}
 		System.arraycopy(sealIS, srcPos, tempLen, 0, 4);
 		srcPos += 4;
 		totalLen = byteToInt(tempLen);
@@ -155,7 +164,7 @@
 		System.arraycopy(sealIS, srcPos, tempLen, 0, 4);
 		srcPos += 4;
 		pfxID = String.valueOf(byteToInt(tempLen));    //1378443561
-		if(PFX_LD_ID.indexOf(pfxID) == -1){
+		if(!PFX_LD_ID.equals(pfxID)){
 			eSignKitStatus = ESignExcption.CFCA_ESIGN_SEALDATA_INVALID;
 			eSignKitStatusDes = ESignExcption.CFCA_ESIGN_SEALDATA_INVALID_DES;
 			return false;
@@ -164,6 +173,12 @@
 		System.arraycopy(sealIS, srcPos, tempLen, 0, 4);
 		srcPos += 4;
 		pfxLen = byteToInt(tempLen);  //指PFX的长度
+		//密钥对内容及其后的图片id、图片长度须在文件范围内
+		if(!fieldFits(sealIS, srcPos, pfxLen) || !fieldFits(sealIS, srcPos + pfxLen, 8)){
+			eSignKitStatus = ESignExcption.CFCA_ESIGN_SEALDATA_INVALID;
+			eSignKitStatusDes = ESignExcption.CFCA_ESIGN_SEALDATA_INVALID_DES;
+			return false;
+		}
 		pfxContent = new byte[pfxLen];
 		//密钥对的内容
 		System.arraycopy(sealIS, srcPos, pfxContent, 0, pfxLen);
@@ -172,7 +187,7 @@
 		System.arraycopy(sealIS, srcPos, tempLen, 0, 4);
 		srcPos += 4;
 		gifID = String.valueOf(byteToInt(tempLen));
-		if(GIF_XPL_ID.indexOf(gifID) == -1){
+		if(!GIF_XPL_ID.equals(gifID)){
 			eSignKitStatus = ESignExcption.CFCA_ESIGN_SEALDATA_INVALID;
 			eSignKitStatusDes = ESignExcption.CFCA_ESIGN_SEALDATA_INVALID_DES;
 			return false;
@@ -181,6 +196,12 @@
 		System.arraycopy(sealIS, srcPos, tempLen, 0, 4);
 		srcPos += 4;
 		gifLen = byteToInt(tempLen);
+		//图片内容及其后的p7 id、p7长度须在文件范围内
+		if(!fieldFits(sealIS, srcPos, gifLen) || !fieldFits(sealIS, srcPos + gifLen, 8)){
+			eSignKitStatus = ESignExcption.CFCA_ESIGN_SEALDATA_INVALID;
+			eSignKitStatusDes = ESignExcption.CFCA_ESIGN_SEALDATA_INVALID_DES;
+			return false;
+		}
 		gifContent = new byte[gifLen];
 		//图片内容 
 		System.arraycopy(sealIS, srcPos, gifContent, 0, gifLen);
@@ -189,7 +210,7 @@
 		System.arraycopy(sealIS, srcPos, tempLen, 0, 4);
 		srcPos += 4;
 		p7ID = String.valueOf(byteToInt(tempLen));
-		if(P7_MHL_ID.indexOf(p7ID) == -1){
+		if(!P7_MHL_ID.equals(p7ID)){
 			eSignKitStatus = ESignExcption.CFCA_ESIGN_SEALDATA_INVALID;
 			eSignKitStatusDes = ESignExcption.CFCA_ESIGN_SEALDATA_INVALID_DES;
 			return false;
@@ -198,6 +219,12 @@
 		System.arraycopy(sealIS, srcPos, tempLen, 0, 4);
 		srcPos += 4;
 		p7Len = byteToInt(tempLen);
+		//p7内容须在文件范围内
+		if(!fieldFits(sealIS, srcPos, p7Len)){
+			eSignKitStatus = ESignExcption.CFCA_ESIGN_SEALDATA_INVALID;
+			eSignKitStatusDes = ESignExcption.CFCA_ESIGN_SEALDATA_INVALID_DES;
+			return false;
+		}
 		p7Content = new byte[p7Len];
 		//p7内容 
 		System.arraycopy(sealIS, srcPos, p7Content, 0, p7Len);
